On the bind mail page, a second verification code can be requested while the wait after the last one should still hold: just after a code is sent, and during the final second of the countdown. Asking should stay blocked from a successful send until the countdown has really finished. The button should round remaining time up, so it ends on "1s", never "0s". A failed request must still allow a retry.

Two fields describe whether a new code may be asked for: requesting covers the call itself, and the counter after it covers the wait, with zero documented as meaning that a new code may be requested. The two are meant to meet without a gap, but they don't at either end of the wait. At the start, the response callback sets requesting to false straight away, while the countdown only begins later, through a block posted to the handler. Until that block runs, requesting is false and the counter is still zero, so a tap handled in between finds nothing to stop it.

At the other end, onTick stores millisUntilFinished / 1000, and integer division turns anything below a full second into zero. On recent platform versions CountDownTimer does deliver a tick with less than a second left. With 900 ms remaining the present line gives 0, which declares the wait over while the timer is still running, and the button text built from that counter reads "0s". If a fresh code goes out in that moment, the old timer's finish could also clear the counter belonging to the new one.

For the start, I move the release of requesting into the posted block and begin the countdown there first when the status is 200. The flag is then dropped only after the countdown has been started, within the same block, so no tap on that thread can land between the two. Setting the counter directly in the callback would be shorter, but the callback probably runs off the main thread, and I would rather not depend on the order in which two plain fields become visible. Any other status goes through the same block without a countdown, so a retry still opens up, merely one handler turn later. The old post further down has to go, otherwise two timers would start. The comment on requesting also needs to say that it now lasts until the response has been handled.

For the end, I round up with (millisUntilFinished + 999) / 1000. At 900 ms that gives 1 instead of 0, at exactly 1000 ms both forms give 1, and at 1500 ms the result is 2 instead of 1. Clamping the old quotient to at least one would close the gap too, but the button would then sit on "1s" for two ticks. Rounding up keeps an even count, at the price of most labels reading one higher than today. Since ticks arrive only with time remaining, the counter can't reach zero through onTick any more.

AccountScreensTest already builds this activity with Robolectric, so that is a natural home for coverage. A test should pin down that a tap made after a 200 response but before the handler runs sends nothing, that a tap with under a second left sends nothing, and that a failed response permits another request once the handler has run.

@@ -24,7 +24,7 @@
 class RKBindMailActivity : RKActivityBase() {
 
     // Instance-specific
-    private var requesting: Boolean = false            // HTTP request in progress?
+    private var requesting: Boolean = false            // Code request in progress, until its response is handled?
     private var codeSent: Boolean = false              // Verification code sent?
     /**
      * Zero means a new code may be requested.
@@ -136,8 +136,15 @@
         // Request a code
         ApiClient.requestEmailCode(email, 0) { responseCode, errorMsg ->
 
-            // Allow user to retry
-            this.requesting = false
+            // Start the resend countdown if the code was sent, and only then drop the request flag.
+            // In this order there is no moment after a successful send in which neither the flag
+            // nor the countdown holds back another request. A failed request may be retried.
+            this.handler.post {
+                if (responseCode == 200) {
+                    this.beginCountdown()
+                }
+                this.requesting = false
+            }
 
             // Hide loading UI
             LoadingHelper.hideLoading(this.findViewById<RelativeLayout>(R.id.layout_rk_new_bind_mail_bg))
@@ -147,8 +154,6 @@
                 // Show code is sent
                 codeSent = true
                 this.showSnackbarRes(R.string.message_code_sent)
-                // Start the resend countdown
-                this.handler.post { this.beginCountdown() }
                 // Show the hint dialog after 1s
                 this.handler.postDelayed(
                         {
@@ -218,8 +223,10 @@
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // Update counter
-                seconds = millisUntilFinished / 1000
+                // Update counter, rounded up to whole seconds. The last tick can come with less
+                // than a second left, and the counter must not read zero before onFinish, because
+                // zero means a new code may be requested.
+                seconds = (millisUntilFinished + 999) / 1000
 
                 // Update button text with counter
                 handler.post {
